If making one of the smaller fallback styles fails, the first getFontList call throws, but later calls quietly return a list cut short, so tall text loses sizes with no sign of why. A failed attempt should leave nothing behind and be tried again next time. A runtime failure should surface as an IllegalStateException that names the font and both sizes and keeps the cause.

getFontList builds its result on first use and keeps it in the fontList field. The trouble is the order of the steps: the field is set to an empty ArrayList before the loop runs, and each smaller style is then added to that same list. The only test for whether the work is done is fontList == null, so the answer becomes "done" before a single style exists. If deriveFont or the TextStyle constructor throws partway, the exception leaves the method but the field keeps whatever was added so far.

Take a font of size 30 where the percentages give 27 and then 24, both accepted by the size checks, and suppose making the 24 style throws. Today the first call throws the raw exception, which need not say that a fallback was being made or at what size. The second call finds a non-null field and returns a list holding only the 27 style, as if that were the full set. If the 27 style is the one that fails, the second call returns an empty list, the same answer a fallback style gives by design, so a caller cannot tell the two apart. RichTextBlock takes its list from this method, so it probably just runs out of sizes too early.

I want to fill a local list and assign the field only after the loop has finished. With the same input, the first call then throws and leaves the field null, and the second call starts over: it either returns all three styles (27, 24 and 21) or throws again. Clearing the field in a catch block would also work, but it needs care to cover Error as well as RuntimeException, while late assignment covers both without extra code. Skipping a size that fails and carrying on is the other choice, but that keeps the present fault of hiding a missing size.

For the message, I move the making of one smaller style into a private helper that catches RuntimeException and throws an IllegalStateException with the original as its cause. For a font named Dialog in the example it reads "Cannot make fallback style of size 24 from font Dialog of size 30". The exception type does change for a runtime failure, so it belongs in the method's Javadoc; any handler that expects a particular type here still has to be checked. An Error, such as running out of memory, passes through unwrapped, since a new message helps little there.

When nothing fails, the sizes, their order and the colour, spacing and orientation arguments stay as they are, and repeated calls still return the same list object. The comment on the field says it is null until first asked for, which stops being true after a failure, so it needs new wording. A test should make one fallback fail, check the message and cause, then let it succeed and expect the full list from the next call.

@@ -34,7 +34,7 @@
 	private int lineSpacing;
 	/** Lines run top to bottom instead of left to right. */
 	private boolean vertical;
-	/** Smaller styles to try when the text does not fit; null until first asked for. */
+	/** Smaller styles to try when the text does not fit; null until all of them have been made. */
 	private ArrayList fontList;
 	/** True for a fallback style, which has no fallbacks of its own. */
 	private boolean fallback;
@@ -79,10 +79,13 @@
 	 * taller than the block: the same font at smaller sizes.
 	 *
 	 * @return list of TextStyle
+	 * @throws IllegalStateException when one of the styles cannot be made; the
+	 *         next call tries again
 	 */
 	public synchronized ArrayList getFontList() {
 		if (fontList == null) {
-			fontList = new ArrayList();
+			// kept only when complete, so that a failure does not leave a short list behind
+			ArrayList styles = new ArrayList();
 			if (!fallback) {
 				Font font = fontRegistry.font;
 				int lastSize = font.getSize();
@@ -92,13 +95,25 @@
 						continue;
 					}
 					lastSize = size;
-					TextStyle smaller = new TextStyle(font.deriveFont((float) size), fontRegistry.color, -1, vertical);
-					smaller.fallback = true;
-					fontList.add(smaller);
+					styles.add(createFallback(size));
 				}
 			}
+			fontList = styles;
 		}
 		return fontList;
+	}
+
+	/** Makes the fallback style of the given font size; a failure names the font and both sizes. */
+	private TextStyle createFallback(int size) {
+		Font font = fontRegistry.font;
+		try {
+			TextStyle smaller = new TextStyle(font.deriveFont((float) size), fontRegistry.color, -1, vertical);
+			smaller.fallback = true;
+			return smaller;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot make fallback style of size " + size
+					+ " from font " + font.getName() + " of size " + font.getSize(), e);
+		}
 	}
 
 	/** @return true when lines run top to bottom */
